The kinds that turn an animated pair of floats into an offset or a size always hand back whatever fraction the animation is at. Content placed or sized from a running animation can therefore land between pixels and look soft, and each caller has to round the result itself. Let a caller ask for whole numbers from these two kinds, with halves going up and non-finite values left alone. Asking for it with any other kind should fail at construction rather than be ignored. Everyone who does not ask must get exactly the same results as today.

Kinds 2 and 10 both take a pair of floats from the animation core package and pack it into a single Long, wrapped as a FloatOffset for kind 2 and a FloatSize for kind 10. The packing works on raw bits, so whatever fraction the animation holds at that moment goes straight through. That is faithful, but a caller has no way to say that it only wants whole positions or extents.

The gap matters because an animation between two whole endpoints spends nearly all its time on fractions. If the result is used for placement in pixels, as is probably the case for an offset and a size, edges and text fall between pixels while things move. Rounding afterwards is awkward for a caller, since by then the two floats are already folded into one Long inside a geometry value. The natural moment to round is just before packing, where both numbers are still plain floats.

The class is configured only through its constructor, where kind picks the body, so the choice belongs there too. I add a second constructor property, wholeUnits, defaulting to false. The alternative that the class itself suggests is two more kind numbers, 26 and 27, for rounded variants. I reject that because every number outside 0..25 already means view-model registration on a Module, so claiming new numbers changes what an accepted argument does. It also produces two near-copies of bodies that are already near-copies of each other.

Existing construction has to keep working. The list formatting helper builds this class with the single argument 17, and that still compiles and behaves the same because the new property has a default. I also put JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java callers and for anything already compiled against it. The kind field keeps its name, type and JvmField annotation.

An option that is quietly ignored is a trap: someone sets it with the wrong kind and sees fractions with no hint why. So the constructor requires that wholeUnits is only set together with kind 2 or kind 10, and otherwise throws IllegalArgumentException with a message naming the supported kinds and the one given. Failing at construction is better than failing in invoke, because the mistake is in how the object is built and not in its input. No existing call can hit this check, since none can set the option yet.

I leave the neighbouring conversions alone. Kind 1 turns an Int into a float for the animation side, so there is no fraction to remove. Kind 3 starts from a FloatRect and does not pack a pair into a Long, and rounding what goes into an animation is a different request from rounding what comes out. Keeping the option to the two packing kinds makes its meaning easy to state.

Both bodies spell out the same bit expression today, and the comment on kind 10 simply refers back to kind 2. Adding rounding to each would double the part most likely to drift apart, so I move the packing into one private function, packPair, and let both bodies call it. The explanation of the mask moves with it. The mask still matters: the second float's bits are widened from Int to Long, and without it a negative number sign-extends over the high half. With 1f and -1f the result is 0x3F800000BF800000, with the option off or on.

For the rounding rule I choose halves upward, computed as the floor of the value plus 0.5. Kotlin's round sends halves to the even neighbour, which makes steps uneven for something that moves: 2.5 and 3.5 become 2 and 4, a jump of two for a move of one. With floor they become 3 and 4. As a size, that pair packs to 0x4020000040600000 today and to 0x4040000040800000 when whole numbers are requested. Negative halves follow the same direction, so -2.5 becomes -2 and the spacing stays regular across zero.

The sum is done in Double on purpose. The largest float below one half, about 0.49999997, plus 0.5 rounds to exactly 1 in Float arithmetic, and the floor would then be 1 rather than 0. In Double the sum stays just below 1 and the floor is correct. Adding 0.5 before the floor also avoids negative zero. Take an offset of 10.4f and -0.3f: today it packs to 0x41266666BE99999A, and with the option it becomes 0x4120000000000000, meaning 10 and plain 0. Rounding -0.3 with round would leave a sign bit behind, and two offsets that both mean zero would then carry different Longs.

Non-finite floats skip the arithmetic entirely. Infinity has no nearest whole number, and a NaN may be used as a marker for a value that is not set, so I return such inputs as they are and their raw bits reach the Long unchanged. When the option is off, the same early return hands back every value untouched, including fractions and negative zero, which keeps the default path bit-for-bit what it is now.

There is one limit I accept. Position and extent are rounded independently, because each call only sees its own pair, so a far edge computed from a rounded offset plus a rounded size can differ from the rounded true edge. A size below one half also becomes 0. Fixing either needs both values at once, which these single-argument bodies never have, and a caller who cares can leave the option off.

Tests should pin the default first: kinds 2 and 10 with 10.4f and -0.3f still give the present Long. With the option set, they should cover the same pair, 2.5f with 3.5f, a negative half, the float just below one half, and NaN and infinity in either position. One more case should check that kinds 3 and 17 refuse the option while 2 and 10 accept it, and that the one-argument form still leaves it off.

@@ -3,9 +3,9 @@
  * constructor's kind. Each body casts its input to the type it expects, so a caller must pair each
  * kind with the matching argument type or get a ClassCastException. Several bodies read
  * composition locals from a composition-scope input. Two of them pack a pair of floats into one
- * Long for geometry value types. The rest forward to repository, protocol, MQTT or
- * dependency-injection helpers, and any kind outside 0..25 falls through to view-model
- * registration on a Module.
+ * Long for geometry value types, and a caller can ask those two to round both floats to whole
+ * numbers first. The rest forward to repository, protocol, MQTT or dependency-injection helpers,
+ * and any kind outside 0..25 falls through to view-model registration on a Module.
  */
 package androidx.activity.compose
 
@@ -49,6 +49,7 @@
 import geometry.FloatRect
 import geometry.FloatSize
 
+import kotlin.math.floor
 import kotlin.reflect.KClass
 
 import org.koin.androidx.fragment.koin.b
@@ -57,8 +58,28 @@
 
 /**
  * Single-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * [wholeUnits] applies only to the kinds that turn an animated pair of floats into an offset (2)
+ * or a size (10). When it is set, each float is rounded to the nearest whole number before the
+ * pair is packed, so a running animation never yields a fractional position or extent. When it is
+ * not set, both floats are packed exactly as they arrive.
+ *
+ * The position and the extent are rounded independently of each other, so a far edge computed from
+ * the two can differ from the rounded true edge.
+ *
+ * @throws IllegalArgumentException if [wholeUnits] is set for any other kind
  */
-class j_2(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class j_2 @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val wholeUnits: Boolean = false
+) : Function1<Any?, Any?> {
+  init {
+    // Refused here rather than ignored, so a wrong pairing does not pass unnoticed.
+    require(!wholeUnits || kind == 2 || kind == 10) {
+      "wholeUnits is only supported for kinds 2 and 10, not $kind"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?): Any? = when(kind) {
     0 -> {
@@ -73,11 +94,7 @@
     1 -> androidx.compose.animation.core.k_2((input as Int).toFloat())
     2 -> {
         val offset = (input as androidx.compose.animation.core.l_2)
-        // The first float's raw bits go in the high 32 bits and the second's in the low 32;
-        // masking the second keeps a negative bit pattern from sign-extending over the high half,
-        // e.g. a=1f, b=-1f gives 0x3F800000BF800000.
-        val packedValue = (java.lang.Float.floatToRawIntBits(offset.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(offset.b).toLong() and 0xffffffffL)
-        FloatOffset(packedValue)
+        FloatOffset(packPair(offset.a, offset.b))
     }
     3 -> {
             val rect = input as FloatRect
@@ -122,8 +139,7 @@
     10 -> {
         val size = (input as androidx.compose.animation.core.l_2)
         // Same packing as kind 2, wrapped as a size instead of an offset.
-        val packedValue = (java.lang.Float.floatToRawIntBits(size.a).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(size.b).toLong() and 0xffffffffL)
-        FloatSize(packedValue)
+        FloatSize(packPair(size.a, size.b))
     }
     11 -> {
         input as c0_2
@@ -157,4 +173,25 @@
     25 -> input
     else -> (input as Module).registerViewModels()
   }
+
+  // The first float's raw bits go in the high 32 bits and the second's in the low 32; masking the
+  // second keeps a negative bit pattern from sign-extending over the high half, e.g. first=1f,
+  // second=-1f gives 0x3F800000BF800000.
+  private fun packPair(first: Float, second: Float): Long {
+    val high = java.lang.Float.floatToRawIntBits(applyWholeUnits(first)).toLong() shl 32
+    val low = java.lang.Float.floatToRawIntBits(applyWholeUnits(second)).toLong() and 0xffffffffL
+    return high or low
+  }
+
+  // Returns the value untouched unless whole numbers were asked for. NaN and the infinities are
+  // never rounded, so their bits reach the packed Long unchanged.
+  //
+  // Halves always go up (2.5 gives 3, -2.5 gives -2), which keeps the steps of a moving value
+  // even; rounding halves to the even neighbour would not. The sum is done in Double because in
+  // Float the largest value below 0.5 would already reach 1. A small negative value gives plain
+  // zero, not negative zero, so equal results also have equal bits.
+  private fun applyWholeUnits(value: Float): Float {
+    if (!wholeUnits || !value.isFinite()) return value
+    return floor(value.toDouble() + 0.5).toFloat()
+  }
 }
